The project list in Fg_psinfo_xmjk can only ever show its eight built-in sample entries, because the screen that hosts the fragment has no way to give it real ones. Let the host call setEntries(List<String> types, List<String> times) to show its own entries in the given order, whether the list is already on screen or not. Supplied entries must survive recreation of the fragment. Empty lists should show no rows, and lists of different sizes should be rejected with an IllegalArgumentException. A host that supplies nothing must keep seeing the eight samples as today.

The fragment shows fixed content. initData empties or creates lists, builds beans starting with bean1, adds them up to bean8, and hands the result to a new AllJianKongAdapter. Nothing in that path reads a value from outside, and the header comment says as much: eight sample entries, the same rows on every view creation. That is fine for a mock-up, but a screen that has real projects to show has no place to put them.

What a row needs is small. According to the header, each entry carries only a type text and a time string, and bean1 is filled through setStrType and setStrTime. So the host only has to hand over two texts per row. I take them as two lists matched by index. Accepting a list of MyFengXianBean would look more direct, but then the fragment would have to carry beans through saved state, and whether that class can go into a Bundle still has to be checked. Strings go into a Bundle without any such question.

The other obvious route is a static factory that places the texts in the fragment arguments. That suits data known at construction time, but project data probably arrives later, once the list is already showing the samples. Arguments are awkward to replace on a fragment that is already active, so I would end up with a factory for the early case and a setter for the late one. A single public setEntries covers both, and the existing empty constructor keeps working for everyone who uses it now.

The early and late cases differ only in whether a view exists. setEntries copies both lists into entryTypes and entryTimes, then calls initData only when getView() is not null. Called before the view is created, it just stores the texts, and initview picks them up through its usual call to initData. Called while the list is on screen, it refills lists and attaches a fresh adapter at once. I use getView() and not a null check on recyclerView, because that field keeps its reference after the view is destroyed, and filling a dead view with a possibly null activity would be wrong.

Copying matters because the host keeps its own references. If it cleared or extended its list after the call, a later view recreation would otherwise show something the host never asked for, or run past the end of the shorter list. With the copies, the two stored lists always have the size that was checked. The check comes before anything is stored, so a call with two types and one time throws IllegalArgumentException and leaves whatever was shown before in place.

Recreation is the part that is easy to miss. When the system rebuilds the fragment, it does so through the empty constructor, and plain fields are gone. Without more work, a rotation would silently bring the samples back in place of real projects, which is worse than showing no data because it looks plausible. So onSaveInstanceState writes both lists when they are set, and onCreate reads them back before onCreateView runs. If nothing was supplied, nothing is written, and the restored fragment falls back to the samples. In onCreate I restore only while entryTypes is still null, so texts handed over earlier are not overwritten by older saved ones.

I treat null and empty as different states. A null entryTypes means the host never supplied anything, and then the eight samples appear. An empty list means the host did supply its data and there are no projects, so the list must be empty. Falling back to samples on empty would invent projects for somebody who has none. Passing null into setEntries is not given a meaning; it fails on the size call, which I find acceptable for a method whose contract is two lists.

Two examples make the difference concrete. Today a fresh fragment shows eight rows, and the first bean carries the time "2019-08-01"; the host can do nothing about that. Afterwards, the same fragment with no call to setEntries still takes the sample branch and gives the same eight beans. If the host passes the types "A" and "B" with the times "2024-01-05" and "2024-01-02", lists holds exactly two beans, A with "2024-01-05" first and B with "2024-01-02" second, even though B has the earlier date.

That order is deliberate. Sorting by time would mean parsing or comparing strings whose format the fragment does not control, and the host knows better what order it wants. The loop goes from index 0 upwards and adds each bean as it is built, so the given order is the display order.

Inside initData, the shared work stays in one place: empty the list, choose the source, attach the adapter. The sample beans move into their own method, addSampleEntries, which only adds to lists. That keeps the adapter construction, with its "all_jk_xm" tag, as the single exit for both sources. Clearing first is now even more useful, because setEntries can follow an earlier fill within the same view, and two supplied entries must not land beneath eight samples. The comment above the clearing speaks of eight rows versus sixteen, which is no longer the general case, so it has to be reworded, as does the header's promise that every view creation shows the same rows.

There are limits I accept. Attaching a new adapter on a late call probably sends the scroll position back to the top, which is reasonable when the whole content is replaced. Saved state is also not meant for large amounts of data, so a host with thousands of projects should supply them in smaller portions; two short strings per row are harmless at the sizes this kind of list suggests.

Tests should pin down the default first: no call, eight rows, first time "2019-08-01". Then a call before the view exists and one after it, both giving exactly the supplied rows in the supplied order. Recreating the fragment after a call must show the supplied rows again, and two empty lists must give zero rows both before and after recreation. Changing the host's own list after the call must have no effect. Finally, lists of different sizes must throw and leave the previous rows unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed vertical list of eight sample entries, each carrying only a type text and a time
- * string, through AllJianKongAdapter with the "all_jk_xm" tag. onCreateView inflates psinfo_xmjk,
- * the same layout and recy_xmjk list used by the other psinfo fragments. initview installs a
- * vertical LinearLayoutManager, and initData rebuilds the list and attaches a fresh adapter.
- * Nothing is fetched, so every view creation shows the same rows in the same order.
+ * Shows a vertical list of entries, each carrying only a type text and a time string, through
+ * AllJianKongAdapter with the "all_jk_xm" tag. The host supplies them with setEntries; until it
+ * does, eight fixed sample entries are shown. onCreateView inflates psinfo_xmjk, the same layout
+ * and recy_xmjk list used by the other psinfo fragments. initview installs a vertical
+ * LinearLayoutManager, and initData rebuilds the list and attaches a fresh adapter.
+ * Nothing is fetched here, so the rows only change when setEntries is called.
  */
 package example.com.xiniuweishi.fragment;
 
@@ -27,15 +28,33 @@
 
 public class Fg_psinfo_xmjk extends Fragment {
 
+    private static final String STATE_TYPES = "entry_types";
+    private static final String STATE_TIMES = "entry_times";
+
     private RecyclerView recyclerView;
     private AllJianKongAdapter adapter;
     /**
      * Kept across view recreations and passed to the adapter; initData clears it before refilling.
      */
     private List<MyFengXianBean> lists;
+    /**
+     * Texts supplied through setEntries, matched by index; both null while the samples are shown.
+     */
+    private ArrayList<String> entryTypes;
+    private ArrayList<String> entryTimes;
 
     public Fg_psinfo_xmjk() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Entries handed over before this point win over the saved ones.
+        if (entryTypes == null && savedInstanceState != null) {
+            entryTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+            entryTimes = savedInstanceState.getStringArrayList(STATE_TIMES);
+        }
     }
 
     @Nullable
@@ -44,6 +63,30 @@
         View view = inflater.inflate(R.layout.psinfo_xmjk, container, false);
         initview(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryTypes != null) {
+            outState.putStringArrayList(STATE_TYPES, entryTypes);
+            outState.putStringArrayList(STATE_TIMES, entryTimes);
+        }
+    }
+
+    /**
+     * Replaces the shown entries with the given ones, in the given order. Both lists must have the
+     * same size; empty lists show no rows. May be called before or after the view exists.
+     */
+    public void setEntries(List<String> types, List<String> times) {
+        if (types.size() != times.size()) {
+            throw new IllegalArgumentException("types and times differ in size");
+        }
+        entryTypes = new ArrayList<>(types);
+        entryTimes = new ArrayList<>(times);
+        if (getView() != null) {
+            initData();
+        }
     }
 
     private void initview(View view) {
@@ -55,14 +98,31 @@
     }
 
     private void initData() {
-        // Clearing instead of appending means a second onCreateView still shows eight rows, not
-        // sixteen.
+        // Clearing instead of appending means a second call never piles new rows onto old ones.
         if (lists == null) {
             lists = new ArrayList<>();
         } else {
             lists.clear();
         }
 
+        if (entryTypes == null) {
+            addSampleEntries();
+        } else {
+            for (int i = 0; i < entryTypes.size(); i++) {
+                MyFengXianBean bean = new MyFengXianBean();
+                bean.setStrType(entryTypes.get(i));
+                bean.setStrTime(entryTimes.get(i));
+                lists.add(bean);
+            }
+        }
+
+        // A new adapter replaces any earlier one on each call; the string tag is forwarded
+        // unchanged to AllJianKongAdapter.
+        adapter = new AllJianKongAdapter(getActivity(), lists, "all_jk_xm");
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void addSampleEntries() {
         MyFengXianBean bean1 = new MyFengXianBean();
         // Only StrType and StrTime are set on these beans; every other field stays at its
         // constructed value.
@@ -107,10 +167,5 @@
         lists.add(bean6);
         lists.add(bean7);
         lists.add(bean8);
-
-        // A new adapter replaces any earlier one on each call; the string tag is forwarded
-        // unchanged to AllJianKongAdapter.
-        adapter = new AllJianKongAdapter(getActivity(), lists, "all_jk_xm");
-        recyclerView.setAdapter(adapter);
     }
 }
